The notch that ArcLayout cuts into its top edge is fixed: always in the middle, always 60dp across plus up to 10dp of growth. A screen whose avatar or button sits elsewhere, or has another size, cannot use the view. Let code that holds the view choose the notch's horizontal position, base size and growth, with a change showing at once at the current scroll progress. The notch should also stay in its place when the view's width changes, rather than waiting for the next scroll update. Screens that choose nothing keep today's position and sizes.

The geometry of the notch lives entirely in setRadius. It takes the scroll progress, adds a share of radius to arcDistance to get a size h, collapses h to zero below 0.02, and then sets mArcBounds around getWidth() / 2. The two sizes come from initView as 60dp and 10dp, and no method in this part of the class changes them. The centre is not even a field; it is written into the rectangle arithmetic as half the width.

That makes the view usable for one design only. If the thing that should sit in the notch is to the left, or is 40dp wide, the caller has no handle on it. The call I know of is in PullLayout, which looks the panel up by id and passes a progress value to setRadius. That call has to go on compiling and getting the same picture, so whatever I add must sit beside setRadius and leave its signature alone.

There is a second weakness that matters as soon as position is a choice. The rectangle is computed from the width at the moment setRadius runs, and the progress is then forgotten. If the width changes afterwards, the rectangle is stale until another progress value arrives. The same gap would hit any new setter: changing the size halfway through a pull could not take effect, because nothing remembers how far the pull has gone.

So the first step is to keep the last progress in a field and move the arithmetic into a private updateArcBounds that reads only fields and the current width. setRadius becomes a store followed by that call. The new setters, setArcSize and setArcCenter, do the same with their own values, and an onSizeChanged override calls it too. Every route ends in the same calculation and the same invalidate, so the bounds cannot disagree with the settings.

I considered an overload of setRadius that takes the sizes and centre along with the progress. It would push layout choices into every scroll callback, and a width change would still leave the rectangle stale. XML attributes would be pleasant for layouts, but they need a declared styleable resource, which goes beyond this class; plain setters are enough, and attributes could feed the same fields later.

For the centre I prefer a fraction of the width to a pixel offset. A fraction still means the same place after the width changes, which is just what onSizeChanged needs. It is measured from the left edge and held between 0 and 1, so the middle of the disc never leaves the view; at either end half of the notch falls outside, which is acceptable and follows from the request. Sizes are given in dp and go through ScreenUtil.dpToPx, as the two defaults already do.

The default must land on exactly the pixels used today. The present centre is an integer division, so a width of 1079 gives 539. The new centre is (int) (getWidth() * 0.5f), which is 539.5 cut to 539, and for 1080 both give 540. Take a display where 1dp is 2px, with a width of 1080 and progress 0.5: h is 120 + 20 * 0.5 = 130, and the box runs from 475 to 605 horizontally and from -65 to 65 vertically, under both the present and the new lines. With the centre set to 0.25, the new lines put the middle at 270 and the box from 205 to 335.

The stale case shows the other difference. On the same display, suppose setRadius(1) arrives while the width is still 0. Today h is 140 and the box spans -70 to 70, around the left corner, and it stays there when the view is laid out at 1080 until setRadius is called again. With the progress remembered, the size change recomputes the box as 470 to 610. This is the one thing an existing caller could notice, and it is what the request asks for.

Free choice of sizes opens one new edge. A negative growth is a fair wish, a notch that shrinks as the pull goes on, but with a small base it could drive h below zero. The rectangle would then be inverted, and dispatchDraw tests only that its height is not zero, so it would go on to draw. I clamp h at zero to rule that out. With the default sizes the clamp changes no result, since any progress low enough to make h negative is already under the 0.02 limit. Before the first setRadius the stored progress is 0, so calling either new setter early leaves the bounds flat and draws nothing.

A test should pin the default box for an even and an odd width, the collapse just under 0.02, and a notch that moves when the view is laid out at a new width with no further setRadius call. It should also change the size and the centre after a progress has been set and expect the bounds to follow at once, pass a centre outside 0 to 1, and use a negative growth larger than the base. The comments on the class and on setRadius speak of fixed sizes and a centred circle, so they need to say that these are now defaults.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, after drawing its children, XOR-draws a white half-disc centred on its top
  * edge, so the disc cuts a semicircular notch out of opaque child pixels. PullLayout sets the disc
- * size through setRadius from its scroll progress. Until setRadius gives the bounds a height,
+ * size through setRadius from its scroll progress. setArcSize and setArcCenter choose the disc's
+ * base size, its growth and its horizontal position; by default it is 60dp plus up to 10dp, in
+ * the middle of the view. Until setRadius gives the bounds a height,
  * nothing extra is drawn.
  */
 package com.zenvolio.app.view.deboostview;
@@ -29,6 +31,11 @@
 	private float arcDistance;
 	// 曲线增加幅度
 	private int radius;
+	// Horizontal centre of the disc as a fraction of the width, 0 = left edge, 1 = right edge.
+	private float arcCenter;
+	// Last progress passed to setRadius, kept so the bounds can be worked out again when the
+	// width or one of the settings above changes.
+	private float progress;
 
 	public ArcLayout(Context context) {
 		super(context);
@@ -55,9 +62,16 @@
 		}
 		arcDistance = ScreenUtil.dpToPx(60);
 		radius = ScreenUtil.dpToPx(10);
+		arcCenter = 0.5f;
 		mArcBounds = new RectF();
 		p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xFFFFFFFF);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds();
 	}
 
 	@Override
@@ -73,20 +87,44 @@
 	}
 
 	/**
-	 * progress is the scroll progress. With arcDistance 60dp and radius 10dp, progress=0.5 gives a 65dp circle
-	 * centred horizontally. Below 0.02 the bounds collapse and nothing is drawn.
+	 * progress is the scroll progress. With the default arcDistance 60dp and radius 10dp, progress=0.5
+	 * gives a 65dp circle around arcCenter. Below 0.02 the bounds collapse and nothing is drawn.
 	 */
 	public void setRadius(float progress) {
-		// Example: at progress 1 the size is 60dp + 10dp = 70dp in pixels, and the int cast drops
-		// any fraction.
-		int h = (int) (arcDistance + radius * progress);
+		this.progress = progress;
+		updateArcBounds();
+	}
+
+	private void updateArcBounds() {
+		// Example: at progress 1 the default size is 60dp + 10dp = 70dp in pixels, and the int cast
+		// drops any fraction. A negative growth may not push the size below 0.
+		int h = Math.max(0, (int) (arcDistance + radius * progress));
 		if (progress < 0.02)
 			h = 0;
 		// Integer halving truncates, so for an odd h such as 141 the box spans centre-70 to
 		// centre+70 and is 140 wide.
-		mArcBounds.set(getWidth() / 2 - h / 2, -h / 2, getWidth() / 2 + h / 2,
-				h / 2);
+		int center = (int) (getWidth() * arcCenter);
+		mArcBounds.set(center - h / 2, -h / 2, center + h / 2, h / 2);
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the disc in dp: baseDp is its diameter before any growth, growthDp is what
+	 * progress 1 adds to it. A negative growthDp makes the disc shrink with the progress.
+	 */
+	public void setArcSize(int baseDp, int growthDp) {
+		arcDistance = ScreenUtil.dpToPx(baseDp);
+		radius = ScreenUtil.dpToPx(growthDp);
+		updateArcBounds();
+	}
+
+	/**
+	 * Sets the horizontal centre of the disc as a fraction of the width, from 0 at the left edge to
+	 * 1 at the right edge. Values outside that range are moved to the nearer edge.
+	 */
+	public void setArcCenter(float fraction) {
+		arcCenter = Math.max(0f, Math.min(1f, fraction));
+		updateArcBounds();
+	}
+
 }
